filterAndCollect treats sentinel markers the wrong way round. A marker at the head of the collected items survives, though no group stands before it, while every marker between two kept candidates is dropped, so the result loses its grouping. We want a marker kept exactly where kept candidates stand on both sides of it: never first, never last, never two in a row, and none left behind by a group that the filters empty. Callers will see leading markers disappear and inner ones appear. Which candidates are kept, and their order, must not change.

The loop in filterAndCollect runs over the merged bucket after the traversal and decides for each item whether it goes into the result. Ordinary candidates go through the filters. Sentinels skip the filters and are governed by two flags instead, first and last. The trouble lies in how those two flags combine.

The outer condition lets an item through if first is still true or if the item is not the sentinel. Since first goes false after any item that gets that far, kept or rejected, a sentinel can only survive as the very first item in the bucket. Take S for the sentinel and let every filter accept A and B. The input [S, A, S, B] gives [S, A, B] today: the leading S is kept, with nothing before it to separate, and the S that really stands between A and B is thrown away.

What convinces me that this is a defect and not a deliberate rule is the rest of the same loop. The inner condition checks that last is not the sentinel, which is how one collapses adjacent markers. But a sentinel only reaches that check while first is true, and at that moment last is still null, so the check can never fail. After the loop there is a step that removes a sentinel from the end, and it can only fire when the leading sentinel is the only thing kept. Both pieces make sense only if markers in the middle are meant to survive.

So the rule I want is the one those pieces point at: a marker is a separator, and it belongs in the result only when something kept stands on each side of it. That rules out a leading marker, a trailing marker and a doubled marker in one statement, without a special case for each.

The shortest route would be to drop the first flag and let a sentinel through only when last is neither null nor the sentinel, leaving the cleanup at the end in place. That would give the right output. I prefer not to do it, because it adds a marker on speculation and takes it back later, and the correctness is then spread over a condition in the loop and a step after it. That split is how the current code came to hold a check that does nothing.

Instead I hold the marker back. When the loop meets a sentinel and the result already has something in it, it remembers the sentinel as pending. When a later candidate passes the filters, the pending marker is added just ahead of it and cleared. A marker with nothing kept before it is never remembered, and one with nothing kept after it is never added. Two markers in a row merely set the same variable twice. The cleanup after the loop has no work left, so it goes.

With the new lines [S, A, S, B] runs like this. The first S finds an empty result and is dropped. A passes and is added. The second S becomes pending. B passes, so S is added and then B, and the result is [A, S, B].

The more interesting input involves a rejected candidate. Let X be one that a filter turns down and take [A, S, X, S, B, S]. Today the result is [A, B], since no sentinel is at the head. Under the new rule A is added, S is pending, X is rejected and leaves the pending marker alone, the next S replaces it with the same value, B brings one S in with it, and the last S stays pending until the loop ends and is never added. That gives [A, S, B]. The group that held only X disappears without leaving a double separator, which is the case most easily got wrong.

Small inputs need a look too. A bucket holding only S gives an empty result today, by way of the cleanup, and gives an empty result afterwards because the marker is never remembered. [S, X] behaves the same way. [X, S, A] gives [A] both before and after: today because the rejected X has already cleared first, later because the result is still empty when S arrives. An empty bucket yields an empty result in both versions.

I move the loop out of filterAndCollect into a package-private collectGroups that takes the two buckets, and put the filter check into a small private method beside it. The grouping rule is then readable on its own, and it can be tested by filling two buckets, with no tree to walk and no callback chain to set up. filterAndCollect keeps its signature and its order of work: traverse, then collect, then wrap the result in a view.

The filters themselves must see exactly what they see now. Each non-sentinel candidate still goes through them once, in the order they stand in the bucket, and checking still stops at the first one that returns false. Sentinels are still never handed to a filter. The helper reads the filter bucket's items and size afresh for each candidate, as the present code does. The one difference is that the bucket is picked up from the holder once, after the traversal, instead of at every candidate. That matters only if something swaps the holder's bucket while the loop runs, which is probably never the case.

Callers will notice the new positions. Code that consumes the FilteredView may now meet the marker several times, and always as the same object, where until now it met it once at most and only at the head. Whoever renders the view probably draws the marker as a divider and needs no change, but it is worth checking that nothing keys entries by identity or counts on a marker at index zero. I see no sensible way to offer both behaviours, since a leading separator with nothing above it serves no one.

Several comments have to move with the code. The header at the top says that markers are dropped except in the first position, which becomes false. Two comments inside filterAndCollect speak of the loop, which is no longer there, so they should name the method that reads the buckets. filterAndCollect also deserves a description of its own that states the marker rule, because that rule is what a caller needs to know about the result.

A test should pin collectGroups on the inputs above: [S, A, S, B] gives [A, S, B], [A, S, X, S, B, S] gives [A, S, B], and [S], [S, X] and the empty bucket all give an empty result. Adjacent markers with no candidate between them, as in [A, S, S, B], should give a single S. I would add one case with a recording filter, to show that it never receives the sentinel and that a second filter is not called once the first has refused a candidate.

@@ -3,9 +3,10 @@
  * built on first use, composer accessors, and a routine that collects and filters candidates from
  * a node tree. The filtering routine works through a shared holder. The traversal gets a chain of
  * callbacks leading to that holder, and afterward a loop reads the holder's merged bucket and its
- * filter list. The loop keeps the candidates that pass every filter and drops sentinel markers
- * except in the first position. The pencilIcon cache is filled the first time getPencil runs and
- * is returned on later calls.
+ * filter list. The loop keeps the candidates that pass every filter, and it keeps a sentinel
+ * marker only between two kept candidates, so the result never starts or ends with a marker and
+ * never has two in a row. The pencilIcon cache is filled the first time getPencil runs and is
+ * returned on later calls.
  */
 package unnamed;
 
@@ -43,11 +44,17 @@
         }
     }
 
+    /**
+     * Walks source, gathers its candidates and filters, and returns a view of the candidates that
+     * pass every filter, in the order the traversal added them. Sentinel markers divide the
+     * candidates into groups. A marker appears in the result only where kept candidates stand on
+     * both sides of it, so a group that the filters empty out leaves no extra marker behind.
+     */
     public static final FilteredView filterAndCollect(TraversalSource source) {
         FilterHolder holder = new FilterHolder();
         OverflowBucket merged = new OverflowBucket();
 
-        // The loop below reads merged directly, so it sees whatever the traversal added through
+        // collectGroups reads merged directly, so it sees whatever the traversal added through
         // holder.menu.
         holder.menu = merged;
         holder.filters = new OverflowBucket();
@@ -64,58 +71,11 @@
         notifier1.target = notifier;
         VarHandle.storeStoreFence();
 
-        // Traversal has to finish before the loop, which reads merged and holder.filters as they
-        // stand at that point.
+        // Traversal has to finish before collectGroups runs, which reads merged and holder.filters
+        // as they stand at that point.
         TreeWalker.traverse(source, NodeFilters.TRAVERSE_KEY, notifier1);
 
-        OverflowBucket result = new OverflowBucket();
-        Object[] items = merged.items;
-        int size = merged.size;
-        boolean first = true;
-        Candidate last = null;
-        for (int i = 0; i < size; i++) {
-            Candidate candidate = (Candidate) items[i];
-
-            // Once first is false, a sentinel fails this test. A sentinel is therefore kept only
-            // as the very first item examined, and a rejected candidate also clears first. For
-            // example, [S, A, S, B] with every filter passing yields [S, A, B].
-            if (first || candidate != Marker.SENTINEL) {
-                if (candidate != Marker.SENTINEL || last != Marker.SENTINEL) {
-                    boolean pass = true;
-
-                    // Sentinels skip the filters. Any other candidate passes only if every filter
-                    // returns true, and checking stops at the first false.
-                    if (candidate != Marker.SENTINEL) {
-                        OverflowBucket b = holder.filters;
-                        Object[] filters = b.items;
-                        int s = b.size;
-                        for (int j = 0; j < s; j++) {
-                            Function1 function1 = (Function1) filters[j];
-                            Boolean result1 = (Boolean) function1.invoke(candidate);
-
-                            if (!result1)  {
-                                pass = false;
-                                break;
-                            }
-                        }
-                    }
-
-                    if (pass) {
-                        result.add(candidate);
-                        first = false;
-                        last = candidate;
-                    } else {
-                        first = false;
-                    }
-                }
-            }
-        }
-
-        // Drops a sentinel left at the end. As kept above, that happens only when the leading
-        // sentinel is the only item kept.
-        if ((Candidate) (result.isEmpty() ? null : result.items[result.size - 1]) == Marker.SENTINEL) {
-            result.removeAt(result.size - 1);
-        }
+        OverflowBucket result = collectGroups(merged, holder.filters);
 
         // Reuses a view already attached to result. Otherwise it builds one backed by result and
         // publishes it after a fence, so its source is set first.
@@ -128,6 +88,54 @@
         }
 
         return new FilteredView(view);
+    }
+
+    /**
+     * Copies candidates into a new bucket, in order, leaving out those that a filter rejects. A
+     * sentinel is held back until a later candidate passes and is then added just ahead of it.
+     * For example, with S for the sentinel and X for a rejected candidate, [S, A, S, B] yields
+     * [A, S, B], and so does [A, S, X, S, B, S].
+     */
+    static OverflowBucket collectGroups(OverflowBucket candidates, OverflowBucket filters) {
+        OverflowBucket result = new OverflowBucket();
+        Object[] items = candidates.items;
+        int size = candidates.size;
+
+        // The sentinel waiting for a kept candidate to follow it, or null when none is waiting.
+        // One still waiting after the loop has nothing to separate and is left out.
+        Candidate pending = null;
+        for (int i = 0; i < size; i++) {
+            Candidate candidate = (Candidate) items[i];
+
+            if (candidate == Marker.SENTINEL) {
+                // With nothing kept yet, the sentinel would lead the result, so it is dropped.
+                if (!result.isEmpty()) pending = candidate;
+                continue;
+            }
+
+            // A rejected candidate leaves pending as it is, for the next one that passes.
+            if (!passesFilters(candidate, filters)) continue;
+
+            if (pending != null) {
+                result.add(pending);
+                pending = null;
+            }
+            result.add(candidate);
+        }
+
+        return result;
+    }
+
+    /** Returns true only if every filter accepts candidate. Checking stops at the first false. */
+    private static boolean passesFilters(Candidate candidate, OverflowBucket filters) {
+        Object[] items = filters.items;
+        int size = filters.size;
+        for (int i = 0; i < size; i++) {
+            Function1 filter = (Function1) items[i];
+            Boolean accepted = (Boolean) filter.invoke(candidate);
+            if (!accepted) return false;
+        }
+        return true;
     }
 
     public static final long getAnimationTime(Composer2 composer) {
